The cycle ring shows where today falls with a two-tone marker, but in pregnancy mode it does not. Only the accent arc appears, and nothing marks where the arc currently ends. Switching between the two modes then feels inconsistent. On a faint arc, especially early in a pregnancy, it is also hard to see how far along things are.

Pregnancy mode should show the same current-day marker, placed at the leading end of the pregnancy arc. It should follow the arc as the entry animation plays. The cycle-mode marker must look and behave exactly as it does today.

Right now `h` draws the track and then the day dots. If there is a start date, it splits on `settings.pregnant`. In the pregnant case it counts the days from `pregLmp` (or `startDate`) to `endDate` and divides by 280. It clamps that to 0..1 and multiplies by `360 × fraction` to get `sweep`. It then draws one arc with `drawScope.u` from -90 degrees over that sweep, and that is all the branch does. The non-pregnant case draws the period, fertile and ovulation segments. It ends by computing `markerAngle` and drawing two stacked dots: `palette.markerOutline` at 1.05 × strokeWidth and `palette.primary` at 0.62 × strokeWidth. Both sit on the full `radius` at that angle.

The missing marker is a plain gap in the pregnant branch. The marker is the element that says "you are here", and only one mode has it. The construction site passes a day index in the slot the class calls `periodLength`. That is why the cycle marker uses `this.periodLength × fraction` as its day and works as a current-day marker. Pregnancy mode already knows its current position, because the arc's end is exactly that point. It just never draws anything there.

The marker math in the cycle branch is self-contained. It reads `drawScope.s()` twice to get the centre, unpacking x from the high 32 bits and y from the low 32 bits. It adds `cos(angle) × radius` and `sin(angle) × radius`, packs the result back into a long with the same mask that guards against sign extension, and makes the two `o0.d_2.U` calls. Nothing in it depends on the cycle mode except the angle. So the clean move is to lift those lines into a private static method that takes the draw scope, the palette, an angle in radians, the radius and the stroke width. Both branches then call it.

I considered copying the block into the pregnant branch instead. That would mean two copies of the float-bit packing, which is the fiddliest code in the class. A later tweak to the marker sizes or colours would have to be made twice. One shared method keeps the two modes identical by construction, and that is the point of the feature.

I also considered placing the pregnancy marker by day, the way the cycle marker is placed: `(day + 0.5) × 360 / dayCount`. That would be wrong here. The pregnancy arc is not laid out in `dayCount` slices; it maps 280 days onto the full circle. The natural anchor is the sweep itself, so the marker angle is `Math.toRadians(sweep + -90.0)`. That puts it exactly at the arc's leading end, and because `sweep` already includes `this.fraction`, the marker moves with the arc during the animation, just as the cycle marker scales its day by `fraction`.

Some example values. With 140 days and fraction 1, `days / 280` is 0.5 and the sweep is 180. Today only the arc from -90 to 90 degrees is drawn. With the change, the marker lands at 90 degrees: cos is 0 and sin is 1, so it sits at the centre x and centre y plus `radius`. In the y-down canvas that is the bottom of the ring, right where the arc stops. At fraction 0.5 the same input gives a sweep of 90, so the marker sits at 0 degrees: centre x plus `radius`, centre y.

The clamp gives natural edge behaviour. If `endDate` is before the start, the day count is negative. It clamps to 0, the sweep is 0, and the marker rests at -90 degrees at the top of the ring. That is also where a zero-length arc starts, so the screen reads as "at the beginning" rather than showing nothing. Past 280 days the clamp holds the sweep at 360 × fraction. At fraction 1 the angle is 270 degrees, the same point as -90, so the marker sits at the top where the full circle closes. That fits a completed term.

Drawing order matters because these are stacked dots on a thick arc. In the cycle branch the marker is drawn after all segments, so it sits on top. I keep the same order in the pregnant branch: the arc first, then the marker, so the arc's stroke never covers the outline dot. Inside the helper the outline call still comes before the primary call, as it does today, so the primary dot stays visible in the middle.

The cycle branch must not change. It still computes `markerAngle` exactly as before, from `this.periodLength * this.fraction + 0.5` scaled by `360.0 / this.dayCount` and offset by -90. It then hands that angle, `radius` and `strokeWidth` to the helper. The helper does the same two `drawScope.s()` reads, the same float arithmetic in the same order, the same masking, and the same two `U` calls with the same sizes, colours and trailing arguments. So the packed offset and the calls are bit-for-bit what they were. The worked example in the existing comment, periodLength 5, fraction 1 and dayCount 28 giving about −19.3 degrees on the ring radius, stays true and stays where it is.

The comment that described both marker calls sharing `markerOffset` moves into the helper's doc comment, since the calls move there. The class header needs mending too. It currently says a start date adds "either a single pregnancy arc or" the segments "plus a marker", and it says `fraction` scales "the marker's position". Both become false, or at least incomplete, once pregnancy mode has a marker. I'll say the pregnancy arc carries a marker at its leading end, and that the fraction scales each marker's position.

I'll keep the helper `private static` and give it no new public surface. Nothing outside this class needs it, and the constructor and public fields stay as they are. The single construction site keeps compiling and, in cycle mode, keeps getting exactly the same drawing. The only behaviour a caller would notice is the extra marker in pregnancy mode, which is the requested change. The helper only uses members the file already uses in the same way: `drawScope.s()`, `Float.intBitsToFloat`, `Float.floatToRawIntBits`, `Math.cos`/`sin`, `o0.d_2.U` and the palette fields. So no import is needed.

Some things deliberately stay as they are. The day dots and their inclusive `day <= this.periodLength` colouring are still drawn in pregnancy mode, as today. The simple-mode and fertile/ovulation logic is untouched. The marker uses the full `radius`, like the cycle marker, not the inset dot radius. That puts it on the arc's centreline, which is what "leading end of the arc" should mean visually.

A test with a recording draw scope should pin down a few things. In pregnancy mode with 140 days and fraction 1, the calls after the arc should be an outline dot of size 1.05 × strokeWidth and a primary dot of size 0.62 × strokeWidth, both at the packed offset for (centre x, centre y + radius). With an `endDate` before the start, both dots should sit at (centre x, centre y − radius). In cycle mode, the recorded sequence should match the current one exactly, including the offset for the −19.3 degree example. It is also worth checking a negative marker y coordinate, so the shared packing path is exercised through the helper as well.

@@ -1,9 +1,10 @@
 /*
  * Lays out a cycle ring on the scope passed to h. First comes a full track circle, then one dot
- * per day. When a start date is set, it adds either a single pregnancy arc or the period, fertile
- * and ovulation segments plus a marker. Every position comes from the radius and the point packed
- * into the long that drawScope.s() returns, and every angle counts from -90 degrees. The fraction
- * field scales each sweep and segment length as well as the marker's position.
+ * per day. When a start date is set, it adds either a single pregnancy arc with a marker at its
+ * leading end, or the period, fertile and ovulation segments plus a marker. Every position comes
+ * from the radius and the point packed into the long that drawScope.s() returns, and every angle
+ * counts from -90 degrees. The fraction field scales each sweep and segment length as well as
+ * each marker's position.
  */
 package app.cycle.ui;
 
@@ -102,6 +103,11 @@
                 // 180 degrees from -90.
                 float sweep = ComposeScreens.clamp(days / 280.0f, 0.0f, 1.0f) * (360.0f * this.fraction);
                 drawScope.u(palette.accent, -90.0f, sweep, topLeft, arcSize, new o0.h_2(strokeWidth, 0.0f, 1, 0, 26));
+                // Marker for the current pregnancy day at the leading end of the arc, drawn after
+                // the arc so it sits on top. It follows the sweep, fraction included: 180 degrees
+                // puts it at +90, and a sweep of 0 leaves it at the top of the ring (-90).
+                double pregnancyMarkerAngle = Math.toRadians(sweep + -90.0);
+                drawMarker(drawScope, palette, pregnancyMarkerAngle, radius, strokeWidth);
             } else {
                 Forecast forecast = this.cycleData;
                 // The period segment starts at day 0 and spans forecast.periodLen × fraction days
@@ -135,20 +141,28 @@
                 // The angle uses periodLength × fraction as the day: periodLength 5, fraction 1
                 // and dayCount 28 give 5.5 × 360 / 28 − 90 ≈ −19.3 degrees, placed on the ring
                 // radius.
-                long markerCenter = drawScope.s();
-                float markerX = (((float) Math.cos(markerAngle)) * radius) + Float.intBitsToFloat((int) (markerCenter >> 32));
-                long markerCenter2 = drawScope.s();
-                int markerXBits = Float.floatToRawIntBits(markerX);
-                long markerXHigh = (long) markerXBits << 32;
-                int markerYBits = Float.floatToRawIntBits(((float) Math.sin(markerAngle)) * radius + Float.intBitsToFloat((int) (markerCenter2 & 4294967295L)));
-                long markerOffset = markerXHigh | (markerYBits & 4294967295L);
-                // Both marker calls share markerOffset: the markerOutline call with 1.05 ×
-                // strokeWidth comes first, then the primary call with 0.62 × strokeWidth.
-                o0.d_2.U(drawScope, palette.markerOutline, 1.05f * strokeWidth, markerOffset, null, 0, 120);
-                o0.d_2.U(drawScope, palette.primary, 0.62f * strokeWidth, markerOffset, null, 0, 120);
+                drawMarker(drawScope, palette, markerAngle, radius, strokeWidth);
             }
         }
         kotlin.Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /*
+     * Draws the current-day marker at angle (radians) on a circle of the given radius around the
+     * point that drawScope.s() returns. Both calls share markerOffset: the markerOutline call with
+     * 1.05 × strokeWidth comes first, then the primary call with 0.62 × strokeWidth.
+     */
+    private static void drawMarker(o0.d_2 drawScope, Palette palette, double angle, float radius, float strokeWidth) {
+        long markerCenter = drawScope.s();
+        float markerX = (((float) Math.cos(angle)) * radius) + Float.intBitsToFloat((int) (markerCenter >> 32));
+        long markerCenter2 = drawScope.s();
+        int markerXBits = Float.floatToRawIntBits(markerX);
+        long markerXHigh = (long) markerXBits << 32;
+        int markerYBits = Float.floatToRawIntBits(((float) Math.sin(angle)) * radius + Float.intBitsToFloat((int) (markerCenter2 & 4294967295L)));
+        // The mask keeps a negative y from overwriting x in the high 32 bits.
+        long markerOffset = markerXHigh | (markerYBits & 4294967295L);
+        o0.d_2.U(drawScope, palette.markerOutline, 1.05f * strokeWidth, markerOffset, null, 0, 120);
+        o0.d_2.U(drawScope, palette.primary, 0.62f * strokeWidth, markerOffset, null, 0, 120);
+    }
 }
